In the alarm record list, every row shows its channel line, even when the record carries no channel text at all. Such rows display an empty or placeholder channel line that takes up space and tells the user nothing. The list screen should be able to opt in to hiding the channel line for rows without channel text, while other screens keep the current always-visible behaviour. Because list items are recycled, the setting must be applied on every bind, so that a row never shows or hides the channel line because of the row it displayed before.

Today `onBindItem` fills the channel text view from `bodyRow.getDefault3()`, passing it through `StringUtils.toDisplayText` twice. It then unconditionally calls `setTextVisibility(R.id.tv_alarm_device_item_alarm_channel, View.VISIBLE)`. The comment explains why: the item views are recycled, so visibility has to be forced on each bind. As a result, a row whose `default3` is null or blank still gets a channel line. Depending on what `toDisplayText` returns for missing values, that line is probably either empty or a placeholder, and it is noise in both cases.

The gap is that there is no way to hide that line. The adapter has no configuration beyond what its constructor passes to the base class. The activity builds it as `new AlarmRecordAdapter(getActivityContext(), R.layout.ym_alarm_item_alarmdevice, null)`, so I must not change the constructor signature, and the default behaviour has to stay exactly as it is now.

I plan to add a boolean field, `hideEmptyChannel`, defaulting to false, with a setter and a getter. When it is false, the bind path produces exactly today's result: the line is always visible. When it is true, the line is visible only if `default3` holds real text, and otherwise it becomes `View.GONE`. I choose GONE rather than INVISIBLE so the item collapses instead of keeping a blank gap, which is the point of hiding the line. I keep the single `setTextVisibility` call on every bind and only compute its argument. That keeps the recycling guarantee the existing comment describes: each bind writes the visibility explicitly, so a hidden line from a previous row cannot leak into a row that has a channel.

One alternative is to decide emptiness by inspecting the string after `toDisplayText`. I don't know what that utility maps null to, and it probably substitutes a placeholder, so comparing its output would tie this code to an external convention. Instead I test the raw `getDefault3()` value in a small private static helper, `hasChannelText(Object)`. It returns true when the value is non-null and its `toString()` has at least one non-whitespace character. Taking `Object` means the helper works whatever type the getter declares, with autoboxing for a primitive. Whitespace-only values count as empty, because a line holding spaces looks the same as an empty one. I leave the text binding, including the doubled `toDisplayText` call, untouched, because the text shown for rows that keep the line should not change.

Another alternative is to make hiding the default. That would silently change every existing screen, which the request does not ask for, so the option stays opt-in. The setter only stores the flag. A caller that flips it after data is shown needs to refresh the list itself, and I note that in the setter's doc rather than guessing at the base class's notification methods.

Example: take a row with `default3` null. Today the channel view gets the display text of null and is set VISIBLE. After the change, with the flag at its default it is still VISIBLE with the same text, and with `setHideEmptyChannel(true)` it is set GONE. Take a row with `default3` of "Camera 01". It stays VISIBLE with its text in both modes. A row with `default3` of "  " is hidden only when the flag is on.

The class header comment gets one sentence describing the option, and the inline comment above the visibility call is rewritten, because "forced visible on every bind" would no longer be strictly true. The switch that picks the handled-state badge is untouched, so the badge behaviour for statuses 1, 0 and others stays as it is.

A test should bind with the flag off and check that the channel view is VISIBLE for null, blank and non-blank `default3`. With the flag on, it should check GONE for null and whitespace and VISIBLE for non-blank. It should also bind an empty row and then a non-empty row into the same holder, to confirm the visibility is restored on rebinding.

@@ -2,7 +2,8 @@
  * Binds one alarm record row into a recycled list item. The event name, time and channel text come
  * from the row's getters, each passed through StringUtils.toDisplayText. The handled-state badge
  * is chosen from the row's integer status. IBaseRecyclerViewAdapter calls onBindItem once for each
- * bound position, passing the row for that position.
+ * bound position, passing the row for that position. The channel line is shown on every row by
+ * default; callers may opt in to hiding it for rows whose default3 holds no text.
  */
 package com.hikvision.minerva.b_ym_alarm.function.alarmrecordlist.adapter;
 
@@ -22,6 +23,22 @@
     super(context, layoutId, object);
   }
 
+  /** When true, the channel line is hidden for rows whose default3 holds no text. */
+  private boolean hideEmptyChannel = false;
+
+  /**
+   * Sets whether the channel line is hidden for rows that carry no channel text. Defaults to
+   * false, which keeps the line visible on every bind. The new value applies from the next bind,
+   * so refresh the list after changing it while rows are shown.
+   */
+  public void setHideEmptyChannel(boolean hideEmptyChannel) {
+    this.hideEmptyChannel = hideEmptyChannel;
+  }
+
+  public boolean isHideEmptyChannel() {
+    return hideEmptyChannel;
+  }
+
   /**
    * Every branch of the switch below sets the badge background, icon visibility, text and colour,
    * so a recycled item view never keeps the badge of the row it showed before.
@@ -36,9 +53,12 @@
     // The channel column is filled from default3, not from channelNo.
     baseViewHolder.setText(R.id.tv_alarm_device_item_alarm_channel,
         StringUtils.toDisplayText(StringUtils.toDisplayText(bodyRow.getDefault3())));
-    // Forced visible on every bind, so the channel line shows no matter what visibility the reused
-    // view held before.
-    baseViewHolder.setTextVisibility(R.id.tv_alarm_device_item_alarm_channel, View.VISIBLE);
+    // Visibility is set on every bind, so the channel line never keeps the visibility the reused
+    // view held before. By default it is always visible; with hideEmptyChannel set, rows whose
+    // default3 holds no text hide it instead.
+    boolean showChannel = !hideEmptyChannel || hasChannelText(bodyRow.getDefault3());
+    baseViewHolder.setTextVisibility(R.id.tv_alarm_device_item_alarm_channel,
+        showChannel ? View.VISIBLE : View.GONE);
     // Status 1 is handled and 0 is not handled. Any other value clears the badge background and
     // icon and sets the badge text and colour.
     switch (bodyRow.getStatus()) {
@@ -71,4 +91,11 @@
 
     }
   }
+
+  /**
+   * Returns true when the channel value holds at least one non-whitespace character.
+   */
+  private static boolean hasChannelText(Object value) {
+    return value != null && value.toString().trim().length() > 0;
+  }
 }
